The synchronous fetch paths in the Approov manager (tokens, custom JWTs, secure strings and the startup config fetch) each repeat the same latch, task construction, submit and wait logic. The custom JWT payload and secure string key checks are also copied between the async and sync variants. The copies can drift apart, and every wait has the same flaw: an interrupt is reported and then swallowed, so the caller's thread loses its interrupted status. All these paths should share one validated request flow, and an interrupted wait should leave the thread marked as interrupted.

Today the manager has six public fetch entry points plus the synchronous part of fetchConfig. Each async variant builds a TokenFetchTask from the callback and a mix of host, payload, key and newDef values. The other arguments are always the same set of fields: nativeBridge, services, config, state, tokenStore, requestQueue, metrics and configStore. The task is then handed to requestQueue.submitFetch. Each sync variant does the same with a SyncFetchCallback wrapped around a fresh CountDownLatch, blocks on latch.await(), and returns syncCallback.getResult(). The same block sits almost unchanged in fetchConfig, fetchTokenSync, fetchCustomJwtSync and fetchSecureStringSync, and the long TokenFetchTask argument list is written out seven times.

The duplication is more than cosmetic. The comments that explain the subtle parts are spread unevenly across the copies. Only fetchTokenSync says that the callback starts with a failure result so an interrupted wait returns that rather than null, and that a task may still run after an interrupt. Only fetchConfig warns that the wait must not happen on the thread that processes fetches. Someone reading fetchSecureStringSync sees none of this. If the argument order of TokenFetchTask ever changes, or another field has to be threaded through, seven call sites have to be kept in step by hand.

The validation is duplicated the same way. fetchCustomJwtAsync and fetchCustomJwtSync both reject a payload longer than 8192 characters with DLE_CUSTOM_JWT_PAYLOAD_TOO_BIG, and both parse it with JSONObject and report DLE_CUSTOM_JWT_PAYLOAD_NOT_JSON on failure. The two secure string methods both check that the key length is between 1 and 64. The note that parsing is only a check, and that the original string is passed on, appears in only one of the two copies.

The real defect sits in the catch blocks. Each one catches InterruptedException, reports DLE_FETCH_SYNC_INTERRUPTED with e.toString(), and carries on. When latch.await() throws, the thread's interrupted status has already been cleared, so after a synchronous fetch returns the caller can no longer tell that someone asked its thread to stop. Code that runs the sync API on a worker thread and relies on interruption to cancel a batch keeps going as if nothing happened.

My plan is to introduce a private fetchAsync helper that owns the TokenFetchTask construction and submission, taking callback, host, payload, key and newDef. Next to it goes a private fetchAndWait helper that takes host, payload, key and newDef. It creates the latch and SyncFetchCallback, calls fetchAsync with that callback, waits, and returns the result. I will place both directly after fetchTokenSync and ahead of the SyncFetchCallback class, so the waiting logic and the callback it depends on read together. All the comments about the default failure result, the task possibly running after an interrupt, and the fetch-thread restriction move into the javadoc and body of fetchAndWait, so they sit in the one place that implements them.

Two small private checks hold the validation. checkCustomJwtPayload covers the size limit and JSON parse, with the same reports and the same exception messages. checkSecureStringKey covers the length check with DLE_SECURE_STRING_KEY_ERROR and "Approov secure string key is invalid". The public methods then read as a short script: validate, report the call, increment the metric, then fetchAsync or fetchAndWait.

I considered going further and folding the report and metric calls into the helpers by passing a DiagnosticEvent and a MetricsCollector.Metric. That would tie the helpers to the shape of every public method. It would also hide the one asymmetry that matters, which is that fetchConfig only performs the synchronous fetch when the config is in the Initial state, after it has already reported and counted the call. Keeping the report and metric lines in each public method keeps their order obvious: validation happens before the call is reported or counted. So a rejected payload still produces only the rejection event and no FETCH_CUSTOM_JWT_* increment, exactly as now.

For the interrupt fix, the catch block in fetchAndWait reports the interruption as before and then calls Thread.currentThread().interrupt(). The return value does not change. SyncFetchCallback still starts with the NO_APPROOV_SERVICE failure result built through requestQueue.createFailureResult, so an interrupted wait returns that result, as it does today. The only change a caller can observe is that the thread's interrupted flag is set again afterwards. This is the standard contract for code that cannot propagate InterruptedException, and the public sync methods cannot, because their signatures do not declare it.

Take the example of a worker thread that is interrupted while fetchSecureStringSync is waiting for a key such as "config". Today the method reports DLE_FETCH_SYNC_INTERRUPTED, returns the NO_APPROOV_SERVICE result with empty text, and Thread.interrupted() in the caller then returns false. With the change, the same event is reported and the same result is returned, but Thread.interrupted() returns true. The same holds when the thread is already interrupted on entry: the task is still submitted, await throws at once, and the flag is now restored rather than silently consumed.

A second example is a custom JWT payload of 9000 characters passed to fetchCustomJwtSync. Today the length check at the top of the method reports DLE_CUSTOM_JWT_PAYLOAD_TOO_BIG and throws IllegalArgumentException with "Approov custom JWT payload too big". Neither DLE_CALLED_FETCH_CUSTOM_JWT_SYNC nor the metric is touched. After the change, checkCustomJwtPayload does the same thing in the same order, so the caller sees an identical exception and the diagnostics are the same. A payload such as "[1]" still fails the JSONObject parse and produces the "is not JSON" exception. A payload like "{}" passes and is forwarded unchanged.

fetchConfig needs a little care. Its synchronous branch becomes a single call to fetchAndWait with four nulls, and the result is ignored, because the method returns config.fetchConfigString() whether or not the wait completed. This method is also called from the constructor and from reconfigure when the "auto" comment finds no stored dynamic config. Approov's initialization path therefore now leaves the interrupted flag set if it was interrupted during that startup fetch, instead of clearing it. That is the intended behaviour, and it does not alter the instance that is constructed. The helpers read the state, config and metrics fields at call time, as the inline code does now. So after reconfigure replaces state, config and metrics, new tasks pick up the fresh objects just as before.

Nothing visible to the outside changes apart from the interrupt flag. Every Approov static wrapper keeps calling the same package-private methods with the same parameters and receives the same results and exceptions. The TokenFetchTask arguments are passed in the same positions, and the async tasks still receive the caller's own callback object, not a wrapper. No new imports are needed. Thread is in java.lang, and JSONObject, JSONException and CountDownLatch are already imported.

A test should check that each sync method, run on a thread that interrupts itself before calling, returns the NO_APPROOV_SERVICE failure result and leaves Thread.currentThread().isInterrupted() true. It should check that oversized or non-JSON payloads and empty or 65-character keys still throw the same messages from both async and sync entry points, without incrementing the corresponding call metrics. It should also check that a 64-character key and an 8192-character JSON payload are still accepted.

@@ -215,24 +215,9 @@
         // perform a synchronous fetch if the configuration is still the initial one
         if (config.getState() == ApproovConfigManager.ConfigState.Initial) {
             // Blocks the calling thread until the queued task calls back, so this must not run on
-            // the thread that processes fetches.
-            CountDownLatch latch = new CountDownLatch(1);
-            SyncFetchCallback syncCallback = new SyncFetchCallback(latch);
-            TokenFetchTask fetchTask = new TokenFetchTask(syncCallback, null,
-                    null, null, null, nativeBridge, services, config, state, tokenStore, requestQueue, metrics, configStore);
-
-            // submit the new fetch task
-            requestQueue.submitFetch(fetchTask);
-            try {
-
-                // wait here until the task completes
-                latch.await();
-            }
-            catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the current config string is returned
-                // anyway.
-                services.reportWithDetail(DiagnosticEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-            }
+            // the thread that processes fetches. An interrupt ends the wait early, and the current
+            // config string is returned anyway.
+            fetchAndWait(null, null, null, null);
         }
 
         // return the current configuration
@@ -278,9 +263,45 @@
         // track metrics
         metrics.increment(MetricsCollector.Metric.FETCH_ASYNC_CALLS);
 
+        // construct and submit the fetch task
+        fetchAsync(callback, host, null, null, null);
+    }
+
+
+    /**
+     * Gets an Approov token
+     *
+     * @param host is the host being provided
+     * @return Approov.TokenFetchResult containing token and error
+     */
+    Approov.TokenFetchResult fetchTokenSync(final String host)
+    {
+        // report on this being called
+        services.reportWithDetail(DiagnosticEvent.DLE_CALLED_FETCH_SYNC, host);
+
+        // track metrics
+        metrics.increment(MetricsCollector.Metric.FETCH_SYNC_CALLS);
+
+        // fetch and wait for the result
+        return fetchAndWait(host, null, null, null);
+    }
+
+
+    /**
+     * Constructs a fetch task for the given request and submits it for asynchronous processing.
+     *
+     * @param callback is the callback object to use when the fetch has been completed
+     * @param host is the host being provided, or null
+     * @param payload is the custom JWT payload to be signed, or null
+     * @param key is the secure string key, or null
+     * @param newDef is a new definition for the secure string key, or null
+     */
+    private void fetchAsync(final Approov.TokenFetchCallback callback, final String host,
+                            final String payload, final String key, final String newDef)
+    {
         // construct the fetch task
         TokenFetchTask fetchTask = new TokenFetchTask(callback, host,
-            null, null, null, nativeBridge, services, config, state, tokenStore, requestQueue, metrics, configStore);
+            payload, key, newDef, nativeBridge, services, config, state, tokenStore, requestQueue, metrics, configStore);
 
         // submit the new fetch task
         requestQueue.submitFetch(fetchTask);
@@ -288,31 +309,27 @@
 
 
     /**
-     * Gets an Approov token
-     *
-     * @param host is the host being provided
+     * Constructs a fetch task for the given request, submits it and waits for it to complete. This
+     * blocks the calling thread until the queued task calls back, so it must not be called on the
+     * thread that processes fetches. If the wait is interrupted then the interrupted status of the
+     * calling thread is restored and the default failure result is returned.
+     *
+     * @param host is the host being provided, or null
+     * @param payload is the custom JWT payload to be signed, or null
+     * @param key is the secure string key, or null
+     * @param newDef is a new definition for the secure string key, or null
      * @return Approov.TokenFetchResult containing token and error
      */
-    Approov.TokenFetchResult fetchTokenSync(final String host)
-    {
-        // report on this being called
-        services.reportWithDetail(DiagnosticEvent.DLE_CALLED_FETCH_SYNC, host);
-
-        // track metrics
-        metrics.increment(MetricsCollector.Metric.FETCH_SYNC_CALLS);
-
-        // create a latch and callback
+    private Approov.TokenFetchResult fetchAndWait(final String host, final String payload,
+                                                  final String key, final String newDef)
+    {
+        // create a latch and callback - the callback starts with a failure result, so an
+        // interrupted wait returns that instead of null
         CountDownLatch latch = new CountDownLatch(1);
-        // The callback starts with a failure result, so an interrupted wait returns that instead
-        // of null.
         SyncFetchCallback syncCallback = new SyncFetchCallback(latch);
 
-        // construct the fetch task
-        TokenFetchTask fetchTask = new TokenFetchTask(syncCallback, host,
-                null, null, null, nativeBridge, services, config, state, tokenStore, requestQueue, metrics, configStore);
-
-        // submit the new fetch task
-        requestQueue.submitFetch(fetchTask);
+        // construct and submit the fetch task
+        fetchAsync(syncCallback, host, payload, key, newDef);
         try {
 
             // wait here until the task completes
@@ -320,10 +337,53 @@
         }
         catch (InterruptedException e) {
             // After an interrupt the task may still run later; its result is then ignored by this
-            // caller.
+            // caller. The interrupted status is restored so the caller can still observe it.
             services.reportWithDetail(DiagnosticEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
+            Thread.currentThread().interrupt();
         }
         return syncCallback.getResult();
+    }
+
+
+    /**
+     * Checks that a custom JWT payload has a reasonable size and is JSON.
+     *
+     * @param payload is the JWT payload to be signed
+     * @throws IllegalArgumentException if the payload is too big or is not JSON
+     */
+    private void checkCustomJwtPayload(final String payload)
+    {
+        // check the payload has a reasonable size
+        if (payload.length() > 8192) {
+            services.report(DiagnosticEvent.DLE_CUSTOM_JWT_PAYLOAD_TOO_BIG);
+            throw new IllegalArgumentException("Approov custom JWT payload too big");
+        }
+
+        // check the payload is JSON
+        try {
+            // Parsing is done only as a check; the payload is passed on as the original string.
+            new JSONObject(payload);
+        }
+        catch (JSONException e) {
+            services.reportWithDetail(DiagnosticEvent.DLE_CUSTOM_JWT_PAYLOAD_NOT_JSON, e.toString());
+            throw new IllegalArgumentException("Approov custom JWT payload is not JSON");
+        }
+    }
+
+
+    /**
+     * Checks that a secure string key is valid.
+     *
+     * @param key is the key for which a value is required
+     * @throws IllegalArgumentException if the key is empty or too long
+     */
+    private void checkSecureStringKey(final String key)
+    {
+        // check the key is valid
+        if ((key.length() == 0) || (key.length() > 64)) {
+            services.report(DiagnosticEvent.DLE_SECURE_STRING_KEY_ERROR);
+            throw new IllegalArgumentException("Approov secure string key is invalid");
+        }
     }
 
 
@@ -366,21 +426,8 @@
      */
     void fetchCustomJwtAsync(final Approov.TokenFetchCallback callback, final String payload)
     {
-        // check the payload has a reasonable size
-        if (payload.length() > 8192) {
-            services.report(DiagnosticEvent.DLE_CUSTOM_JWT_PAYLOAD_TOO_BIG);
-            throw new IllegalArgumentException("Approov custom JWT payload too big");
-        }
-
-        // check the payload is JSON
-        try {
-            // Parsing is done only as a check; the payload is passed on as the original string.
-            new JSONObject(payload);
-        }
-        catch (JSONException e) {
-            services.reportWithDetail(DiagnosticEvent.DLE_CUSTOM_JWT_PAYLOAD_NOT_JSON, e.toString());
-            throw new IllegalArgumentException("Approov custom JWT payload is not JSON");
-        }
+        // check the payload is acceptable
+        checkCustomJwtPayload(payload);
 
         // report on this being called
         services.report(DiagnosticEvent.DLE_CALLED_FETCH_CUSTOM_JWT_ASYNC);
@@ -388,12 +435,8 @@
         // track metrics
         metrics.increment(MetricsCollector.Metric.FETCH_CUSTOM_JWT_ASYNC_CALLS);
 
-        // construct the fetch task
-        TokenFetchTask fetchTask = new TokenFetchTask(callback, null,
-            payload, null, null, nativeBridge, services, config, state, tokenStore, requestQueue, metrics, configStore);
-
-        // submit the new fetch task
-        requestQueue.submitFetch(fetchTask);
+        // construct and submit the fetch task
+        fetchAsync(callback, null, payload, null, null);
     }
 
 
@@ -405,20 +448,8 @@
      */
     Approov.TokenFetchResult fetchCustomJwtSync(final String payload)
     {
-        // check the payload has a reasonable size
-        if (payload.length() > 8192) {
-            services.report(DiagnosticEvent.DLE_CUSTOM_JWT_PAYLOAD_TOO_BIG);
-            throw new IllegalArgumentException("Approov custom JWT payload too big");
-        }
-
-        // check the payload is JSON
-        try {
-            new JSONObject(payload);
-        }
-        catch (JSONException e) {
-            services.reportWithDetail(DiagnosticEvent.DLE_CUSTOM_JWT_PAYLOAD_NOT_JSON, e.toString());
-            throw new IllegalArgumentException("Approov custom JWT payload is not JSON");
-        }
+        // check the payload is acceptable
+        checkCustomJwtPayload(payload);
 
         // report on this being called
         services.report(DiagnosticEvent.DLE_CALLED_FETCH_CUSTOM_JWT_SYNC);
@@ -426,25 +457,8 @@
         // track metrics
         metrics.increment(MetricsCollector.Metric.FETCH_CUSTOM_JWT_SYNC_CALLS);
 
-        // create a latch and callback
-        CountDownLatch latch = new CountDownLatch(1);
-        SyncFetchCallback syncCallback = new SyncFetchCallback(latch);
-
-        // construct the fetch task
-        TokenFetchTask fetchTask = new TokenFetchTask(syncCallback, null,
-            payload, null, null, nativeBridge, services, config, state, tokenStore, requestQueue, metrics, configStore);
-
-        // submit the new fetch task
-        requestQueue.submitFetch(fetchTask);
-        try {
-
-            // wait here until the task completes
-            latch.await();
-        }
-        catch (InterruptedException e) {
-            services.reportWithDetail(DiagnosticEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-        }
-        return syncCallback.getResult();
+        // fetch and wait for the result
+        return fetchAndWait(null, payload, null, null);
     }
 
 
@@ -459,10 +473,7 @@
     void fetchSecureStringAsync(final Approov.TokenFetchCallback callback, final String key, final String newDef)
     {
         // check the key is valid
-        if ((key.length() == 0) || (key.length() > 64)) {
-            services.report(DiagnosticEvent.DLE_SECURE_STRING_KEY_ERROR);
-            throw new IllegalArgumentException("Approov secure string key is invalid");
-        }
+        checkSecureStringKey(key);
 
         // report on this being called
         services.report(DiagnosticEvent.DLE_CALLED_FETCH_SEC_STRING_ASYNC);
@@ -470,12 +481,8 @@
         // track metrics
         metrics.increment(MetricsCollector.Metric.FETCH_SEC_STRING_ASYNC_CALLS);
 
-        // construct the fetch task
-        TokenFetchTask fetchTask = new TokenFetchTask(callback, null,
-            null, key, newDef, nativeBridge, services, config, state, tokenStore, requestQueue, metrics, configStore);
-
-        // submit the new fetch task
-        requestQueue.submitFetch(fetchTask);
+        // construct and submit the fetch task
+        fetchAsync(callback, null, null, key, newDef);
     }
 
 
@@ -490,10 +497,7 @@
     Approov.TokenFetchResult fetchSecureStringSync(final String key, final String newDef)
     {
         // check the key is valid
-        if ((key.length() == 0) || (key.length() > 64)) {
-            services.report(DiagnosticEvent.DLE_SECURE_STRING_KEY_ERROR);
-            throw new IllegalArgumentException("Approov secure string key is invalid");
-        }
+        checkSecureStringKey(key);
 
         // report on this being called
         services.report(DiagnosticEvent.DLE_CALLED_FETCH_SEC_STRING_SYNC);
@@ -501,25 +505,8 @@
         // track metrics
         metrics.increment(MetricsCollector.Metric.FETCH_SEC_STRING_SYNC_CALLS);
 
-        // create a latch and callback
-        CountDownLatch latch = new CountDownLatch(1);
-        SyncFetchCallback syncCallback = new SyncFetchCallback(latch);
-
-        // construct the fetch task
-        TokenFetchTask fetchTask = new TokenFetchTask(syncCallback, null,
-            null, key, newDef, nativeBridge, services, config, state, tokenStore, requestQueue, metrics, configStore);
-
-        // submit the new fetch task
-        requestQueue.submitFetch(fetchTask);
-        try {
-
-            // wait here until the task completes
-            latch.await();
-        }
-        catch (InterruptedException e) {
-            services.reportWithDetail(DiagnosticEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-        }
-        return syncCallback.getResult();
+        // fetch and wait for the result
+        return fetchAndWait(null, null, key, newDef);
     }
 
 
